The words allowed in a start command are each entered twice: once in a list that says the word is accepted, and once in a map that gives its numeric code. Nothing ties the two together, so a word added to only one of them is either refused or silently recorded with default values. Please make each word and its code be stated once, and simplify the code lookups to match. Accepted commands, resulting codes and the contents and order of the public lists must stay the same. An allowed word without a code need no longer fall back to defaults.

The setup code makes eighteen statements to describe nine words. Nine put calls give codes to the direction, format and type words, and nine add calls further down enter the same words in directionList, formatList and typeList. The two halves sit apart and run in different orders: send comes before recv in the map calls, while recv comes before send in the list calls. Anyone checking that they agree has to match them by eye.

The cost shows when someone extends the vocabulary. If a new format goes into formatList only, the lookup in directionCodes returns null, the null check skips the assignment, and data_format keeps whatever default MediaRecord has. The recording then starts with a format nobody asked for, and nothing says so. If the word goes into the map only, the membership check, which probably sits just above the lookups, refuses it. The null checks look like care, but what they do is hide a mismatch between two tables that should never differ.

The root cause is that "allowed" and "has a code" are recorded as separate facts. I want one small helper that takes the list, the map, the word and the code, and writes both. Setup then becomes nine calls, one per word, grouped by position in the command. With that in place an allowed word always has a code, and the three lookups can assign straight from the map without the shared variable i and its checks.

The code itself suggests a shorter route: drop the lists and test against the map keys. That would be wrong here, because directionCodes holds the format words as well as the direction words. Testing a direction against its keys would accept yuv or all in the direction position. Splitting that map in two would fix this, but the lists and maps are public fields, so other code may read them, and I would rather leave their names and contents alone. Keeping both structures and filling them together gets the benefit without that risk.

Order matters for the lists, so the calls follow the present list order: recv then send, then yuv, h264, rtp and all, then people, content and all. The maps are HashMaps, which promise no order, so entering recv before send there is harmless. One detail needs care: the format list is given ALL_FORMAT while the map is given ALL_ACCOUNT for the same entry. I take both constants to be the word all, which should be confirmed at their declarations. The single call uses ALL_FORMAT, since it describes a format, and still pairs it with DIRECTION_ALL.

Take the two commands in the existing comment. For "spil_start send h264 people all", today the lookups find 0, 1 and 0, each passes its null check, and data_direction, data_format and data_type receive those values; render_num is 0 because the account is all. For "spil_start recv yuv content u1" they receive 1, 0 and 1, with render_num 1. With the direct assignments the same map entries are read, so both commands give the same numbers, and the render_num branch is not involved.

The one behaviour that does differ is for an allowed word with no code. Today it leaves the default in place; afterwards unboxing the missing value throws a NullPointerException. Setup can no longer produce that state, but because the fields are public, outside code could still add to a list alone. That is unlikely, though it is worth a search before this goes in. The sentence in the comment that explains the null checks stops being true, so it has to say instead that every checked word has a code.

A test should pin the three lists to their exact contents and order, and the codes for all nine words, including all giving DIRECTION_ALL as a format and TYPE_ALL as a type. It should also run both example commands and compare the four MediaRecord fields, and check that yuv in the direction position is still refused, since that is the mistake the shared map invites. Setup must still run only once, because the helper appends to the lists just as the present add calls do.

@@ -85,6 +85,15 @@
     public final String[] commandArgs = new String[5];
 
     /**
+     * Allows a token at one position of the start command and records its code, so that an allowed
+     * token always has a code.
+     */
+    private static void addToken(List<String> allowed, Map<String,Integer> codes, String token, int code) {
+        allowed.add(token);
+        codes.put(token,code);
+    }
+
+    /**
      * Fills the lists and maps, so it must run once, which the constructor does; a second call
      * would add duplicate list entries while map entries would just be overwritten.
      */
@@ -92,29 +101,17 @@
         final Button commitButton = dialog.findViewById(com.baidu.hi.R.id.btn_commit);
         final EditText editText = dialog.findViewById(com.baidu.hi.R.id.et_command);
 
-        directionCodes.put(SEND_DIRECTION,DIRECTION_SEND);
-        directionCodes.put(RECV_DIRECTION,DIRECTION_RECV);
-
-        directionCodes.put(FORMAT_YUV,0);
-        directionCodes.put(FORMAT_H264,1);
-        directionCodes.put(FORMAT_RTP,2);
-        directionCodes.put(ALL_ACCOUNT,DIRECTION_ALL);
-
-        typeCodes.put(PEOPLE_TYPE,TYPE_PEOPLE);
-        typeCodes.put(CONTENT_TYPE,TYPE_CONTENT);
-        typeCodes.put(ALL_ACCOUNT,TYPE_ALL);
-
-        formatList.add(FORMAT_YUV);
-        formatList.add(FORMAT_H264);
-        formatList.add(FORMAT_RTP);
-        formatList.add(ALL_FORMAT);
-
-        directionList.add(RECV_DIRECTION);
-        directionList.add(SEND_DIRECTION);
-
-        typeList.add(PEOPLE_TYPE);
-        typeList.add(CONTENT_TYPE);
-        typeList.add(ALL_ACCOUNT);
+        addToken(directionList,directionCodes,RECV_DIRECTION,DIRECTION_RECV);
+        addToken(directionList,directionCodes,SEND_DIRECTION,DIRECTION_SEND);
+
+        addToken(formatList,directionCodes,FORMAT_YUV,0);
+        addToken(formatList,directionCodes,FORMAT_H264,1);
+        addToken(formatList,directionCodes,FORMAT_RTP,2);
+        addToken(formatList,directionCodes,ALL_FORMAT,DIRECTION_ALL);
+
+        addToken(typeList,typeCodes,PEOPLE_TYPE,TYPE_PEOPLE);
+        addToken(typeList,typeCodes,CONTENT_TYPE,TYPE_CONTENT);
+        addToken(typeList,typeCodes,ALL_ACCOUNT,TYPE_ALL);
 
         commitButton.setOnClickListener(v -> {
             if (listener == null){
@@ -160,17 +157,9 @@
 
             // Example: "spil_start send h264 people all" gives data_direction 0, data_format 1,
             // data_type 0 and render_num 0. "spil_start recv yuv content u1" gives 1, 0, 1 and
-            // render_num 1 with account "u1". The null checks keep the MediaRecord defaults when a
-            // token has no code.
-            Integer i = directionCodes.get(commandArgs[1]);
-            if (i != null){
-                mediaRecord.data_direction = i;
-            }
-
-            i = directionCodes.get(commandArgs[2]);
-            if (i != null){
-                mediaRecord.data_format = i;
-            }
+            // render_num 1 with account "u1". Every token that passed the checks above has a code.
+            mediaRecord.data_direction = directionCodes.get(commandArgs[1]);
+            mediaRecord.data_format = directionCodes.get(commandArgs[2]);
 
             // render_num is 0 when the account token is "all" and 1 for any single account.
             if (ALL_ACCOUNT.equals(commandArgs[4])){
@@ -179,8 +168,7 @@
                 mediaRecord.render_num = 1;
             }
 
-            i = typeCodes.get(commandArgs[3]);
-            if (i != null){ mediaRecord.data_type = i; }
+            mediaRecord.data_type = typeCodes.get(commandArgs[3]);
 
             OptionResult optionResult = new OptionResult();
             optionResult.setAccount(commandArgs[4]);
